Every persistence test here saves and loads the world exactly once. That proves a value can be read back. It does not prove that what the chest writes after loading is stable. A load-time conversion or cleanup that is only held in memory, or is redone differently on each load, would pass all four tests.

The tests should also follow each scenario through a second save and load:
- the full chest state survives unchanged,
- an interrupted upgrade stays idle,
- migrated legacy links are stored as id links and still carry a send,
- cleaned values, including the fresh id given to a copied chest, keep their corrected form.

The four tests share one shape. They build some state, save it to disk, either through `world.restart()` or by stopping the host and calling `Host.start` on the folder, and then check what comes back. Each check runs against the first load only. That covers the read path well. It says nothing about the write path after a load, and that is where several behaviours in this file actually matter.

The clearest case is the legacy migration test. Right after loading, C still holds only a position link and `getLinkedChestIds()` is empty. After two ticks the scheduled migration has converted the link to ids and dropped `getLinkedPos()`. Nothing shows that the converted form ever reaches disk. If the chest kept writing the old `LinkedPos` tag, or the registry file were never rewritten, the test would still pass. Migration would then simply run again on every start. The same gap exists in `oddSavedValuesAreCleanedOnLoad`. The copied chest D gets a new id, but nothing checks that this id is the one saved. A chest that drew a fresh UUID on every load would break all links to it without any test noticing.

I want each scenario to go through one more save and load, with assertions that pin the post-load state as the new stored truth. I am not adding new kinds of stored data or new expectations about the chest's rules. Every value I assert on the second load is a value the same test already asserts on the first.

For the first test, the assertion block after `world.restart()` is long and refers to the locals `aId`, `bId`, `cId`, `dId`, `stateBefore`, `world.dev` and `alex`. Copying it would double a wall of near-identical lines. Instead I move it into a private helper that takes the loaded `TestWorld`, the block state, the four chest ids and the two player ids. The test then calls it once on `after` and once on `again = after.restart()`. The checks stay the same in number and strength. `world.dev.getUUID()` and `alex.getUUID()` become parameters, and reading a UUID off a player from a stopped world is fine.

One alternative is a generic restart loop or a parameterised test that repeats every scenario n times. That would hide which values each scenario cares about. The later scenarios also need different things between the two loads: clearing a redstone block, checking a file exists, or adding pearls. An explicit second step per test reads better and keeps the failure message tied to a concrete line.

The redstone block is the main edge case. `sendWithRedstone` places a redstone block north of the chest and leaves it there. If I restart with that block still in place, the chest loads next to a powered neighbour. I cannot be sure the chest will not start charging on its first tick after load. It probably reacts to neighbour updates, but the scheduled load-time work might also look at power. In the upgrade test I assert that CHARGING is false after one tick, so a powered neighbour could make that assertion fail for reasons unrelated to persistence. I therefore add a small helper that sets the same north position back to air with flag 3, mirroring `sendWithRedstone`. I call it before each further restart that follows a send.

In `aChestSavedWhileUpgradingComesBackIdleAndSends`, the first load already shows that the stale CHARGING and UPGRADING flags clear after one tick, that the rank is 2, and that A's redstone send swaps lime and yellow. After clearing the redstone and restarting again, I expect the same things, read from disk this time:
- A's state shows neither flag after one tick.
- The rank is still 2.
- Slot 0 of A holds yellow dye and slot 0 of B holds lime dye.

Today the cargo after the swap is only checked in live objects. After the change it is checked in what the second save wrote.

In the migration test, I stop the host once both sends have completed and assert that `data/senderchest_registry.dat` exists again. The test deleted that file itself to simulate the older save, so its reappearance means the migrated registry was written. I then start a new host on the same folder. Before any tick I check:
- A's linked ids equal `List.of(bId)`.
- C's linked ids equal D's id.
- C has no position link.
- The registry places D at D.

The "before any tick" part matters. On the first load, the same calls returned an empty list and D. So on the second load these values can only come from the saved data, not from migration running again.

To show the stored links still carry a send, I tick twice and then send from B rather than from A again. B has not been given redstone yet, so I avoid the problem of retriggering an already powered side. B also exercises the reverse direction of the migrated link. I add four pearls to B first. The `fill` comment says four pearls pay for one send, and I am not sure whether B's pearls were touched by A's send, so topping up makes the test independent of that.

Worked through with values: after the first-load sends, A holds yellow and B holds lime. The send from B should leave B with yellow and A with lime. That is `assertSwapped(reloadedLevel, B, Items.YELLOW_DYE, A, Items.LIME_DYE)`. Under the present code there is no such check at all, and a save that still stored only `LinkedPos` would not be caught.

In the cleanup test, I capture the copy's id after the first load and stop the host. After a fresh start and two ticks, I check the same A values as before:
- id `aId`
- links `[bId]`
- rank 4
- name "Senderchest"
- empty upgrade slots
- whitelist holding only the placer

I also check that D's id equals the captured one and that the registry still puts it at D. The rank example shows why this matters. The stored 9 became 4 on the first load. If the chest only clamped on read and wrote nothing back, the second load would still clamp from 9 and pass. But the stored id for D is different: if D's fresh id were not written, the second load would see `aId` again and generate another new id, and the equality with the captured id would fail. That is exactly the instability the task is about.

Nothing else in the file needs to change. `editSavedChests`, `pair`, `fill` and `sendWithRedstone` keep their behaviour. The new calls use only APIs the file already uses in the same way: `Host.start`, `host.stop`, `host.tick`, `level.setBlock` with a default block state, `addPearls`, and the registry getters. `Blocks.AIR` comes from the same class as `Blocks.REDSTONE_BLOCK`, and `Files` is already imported.

The first test's comments stay true after moving into the helper. "The link order is kept (B then C). D stays gone after its removal" and the note on the disconnected peer describe the assertions themselves, so they go along with them. The one comment I add at the call site explains why the second restart exists.

@@ -88,33 +88,11 @@
         // Everything below reads state that was saved to disk and loaded again, not the live
         // objects.
         TestWorld after = world.restart();
-        SenderChestBlockEntity loaded = chest(after.level, A);
-        assertEquals(stateBefore, after.level.getBlockState(A));
-        assertEquals(aId, loaded.getSenderChestId());
-        assertEquals("Vault", loaded.getSenderChestName());
-        assertTrue(loaded.getItem(3).is(Items.RESPAWN_ANCHOR) && loaded.getItem(3).getCount() == 5);
-        assertEquals(12, loaded.getPearlCount());
-        assertEquals(2, loaded.getLinkUpgradeIngredientCount());
-        assertEquals(1, loaded.getLinkUpgradeEyeCount());
-        assertEquals(2, loaded.getLinkRank());
-        assertFalse(loaded.allowsRemoteSwaps());
-        assertTrue(loaded.isDimensionalUpgraded());
-        // The link order is kept (B then C). D stays gone after its removal.
-        assertEquals(List.of(bId, cId), loaded.getLinkedChestIds());
-        assertEquals(cId, loaded.getSelectedDestinationId());
-        assertEquals(Set.of(world.dev.getUUID(), alex.getUUID()), loaded.getWhitelistedPlayers());
-        assertEquals("Alex", loaded.getWhitelistedDisplayName(alex.getUUID()));
-        assertEquals(Set.of("Steve"), loaded.getPendingWhitelistNames());
-        assertTrue(chest(after.level, B).isLinkedTo(aId));
-
-        SenderChestRegistry registry = SenderChestRegistry.get(after.host.server);
-        assertEquals(new SenderChestRegistry.Entry(after.level.dimension(), A, "Vault", false, true), registry.getEntry(aId));
-        assertEquals(B, registry.getEntry(bId).pos());
-        assertEquals("Vault", registry.getKnownName(aId));
-        // The disconnected-peer record survives the save alongside the chest.
-        assertEquals(Set.of(dId), registry.getDisconnectedPeers(aId));
-        assertTrue(KnownPlayerRegistry.get(after.host.server).snapshot()
-                .contains(new KnownPlayerRegistry.Entry(alex.getUUID(), "Alex")));
+        assertVaultLoaded(after, stateBefore, aId, bId, cId, dId, world.dev.getUUID(), alex.getUUID());
+        // The loaded world is saved once more. What it writes back must hold the same state, so a
+        // further restart changes nothing.
+        TestWorld again = after.restart();
+        assertVaultLoaded(again, stateBefore, aId, bId, cId, dId, world.dev.getUUID(), alex.getUUID());
     }
 
     @Test
@@ -146,6 +124,16 @@
         assertEquals(2, chest(after.level, A).getLinkRank());
         sendWithRedstone(after.level, A, after.host);
         assertSwapped(after.level, A, Items.YELLOW_DYE, B, Items.LIME_DYE);
+        // The swapped cargo and the cleared flags are what the next save writes, so a further
+        // restart brings back the same idle chest. The redstone goes first so A is not powered
+        // when it loads.
+        clearRedstone(after.level, A);
+        TestWorld again = after.restart();
+        again.tick(1);
+        BlockState reloaded = again.level.getBlockState(A);
+        assertFalse(reloaded.getValue(SenderChestBlock.CHARGING) || reloaded.getValue(SenderChestBlock.UPGRADING));
+        assertEquals(2, chest(again.level, A).getLinkRank());
+        assertSwapped(again.level, A, Items.YELLOW_DYE, B, Items.LIME_DYE);
     }
 
     @Test
@@ -196,6 +184,25 @@
         assertSwapped(level, A, Items.YELLOW_DYE, B, Items.LIME_DYE);
         sendWithRedstone(level, C, host);
         assertSwapped(level, C, Items.YELLOW_DYE, D, Items.LIME_DYE);
+
+        // Migration is saved like any other change: the registry file is written again and the
+        // next load finds id links only, with no position link left to convert.
+        clearRedstone(level, A);
+        clearRedstone(level, C);
+        host.stop();
+        assertTrue(Files.exists(world.worldDir.resolve("data/senderchest_registry.dat")));
+        Host reloaded = Host.start(world.worldDir);
+        ServerLevel reloadedLevel = reloaded.server.overworld();
+        // Checked before any tick, so the links come from the save and not from a second migration.
+        assertEquals(List.of(bId), chest(reloadedLevel, A).getLinkedChestIds());
+        assertEquals(List.of(d.getSenderChestId()), chest(reloadedLevel, C).getLinkedChestIds());
+        assertNull(chest(reloadedLevel, C).getLinkedPos());
+        assertEquals(D, SenderChestRegistry.get(reloaded.server).getEntry(d.getSenderChestId()).pos());
+        // B sends back along the migrated link. Fresh pearls on B pay for that send.
+        reloaded.tick(2);
+        chest(reloadedLevel, B).addPearls(4);
+        sendWithRedstone(reloadedLevel, B, reloaded);
+        assertSwapped(reloadedLevel, B, Items.YELLOW_DYE, A, Items.LIME_DYE);
     }
 
     @Test
@@ -254,10 +261,58 @@
         assertNotEquals(aId, copy.getSenderChestId());
         assertEquals(List.of(), copy.getLinkedChestIds());
         assertEquals(D, SenderChestRegistry.get(host.server).getEntry(copy.getSenderChestId()).pos());
+
+        // The cleaned values are what gets saved, so they hold on the next load, and the copy keeps
+        // the fresh id it was given instead of drawing a new one.
+        UUID copyId = copy.getSenderChestId();
+        host.stop();
+        Host reloaded = Host.start(world.worldDir);
+        ServerLevel reloadedLevel = reloaded.server.overworld();
+        reloaded.tick(2);
+        SenderChestBlockEntity reloadedA = chest(reloadedLevel, A);
+        assertEquals(aId, reloadedA.getSenderChestId());
+        assertEquals(List.of(bId), reloadedA.getLinkedChestIds());
+        assertEquals(4, reloadedA.getLinkRank());
+        assertEquals("Senderchest", reloadedA.getSenderChestName());
+        assertTrue(reloadedA.getLinkUpgradeContainer().isEmpty());
+        assertEquals(Set.of(host.player.getUUID()), reloadedA.getWhitelistedPlayers());
+        assertEquals(copyId, chest(reloadedLevel, D).getSenderChestId());
+        assertEquals(D, SenderChestRegistry.get(reloaded.server).getEntry(copyId).pos());
     }
 
     private static SenderChestBlockEntity chest(ServerLevel level, BlockPos pos) {
         return (SenderChestBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Checks everything the first test stored on A and its peers, as read back from a loaded world. */
+    private static void assertVaultLoaded(TestWorld after, BlockState stateBefore, UUID aId, UUID bId, UUID cId, UUID dId, UUID devId, UUID alexId) {
+        SenderChestBlockEntity loaded = chest(after.level, A);
+        assertEquals(stateBefore, after.level.getBlockState(A));
+        assertEquals(aId, loaded.getSenderChestId());
+        assertEquals("Vault", loaded.getSenderChestName());
+        assertTrue(loaded.getItem(3).is(Items.RESPAWN_ANCHOR) && loaded.getItem(3).getCount() == 5);
+        assertEquals(12, loaded.getPearlCount());
+        assertEquals(2, loaded.getLinkUpgradeIngredientCount());
+        assertEquals(1, loaded.getLinkUpgradeEyeCount());
+        assertEquals(2, loaded.getLinkRank());
+        assertFalse(loaded.allowsRemoteSwaps());
+        assertTrue(loaded.isDimensionalUpgraded());
+        // The link order is kept (B then C). D stays gone after its removal.
+        assertEquals(List.of(bId, cId), loaded.getLinkedChestIds());
+        assertEquals(cId, loaded.getSelectedDestinationId());
+        assertEquals(Set.of(devId, alexId), loaded.getWhitelistedPlayers());
+        assertEquals("Alex", loaded.getWhitelistedDisplayName(alexId));
+        assertEquals(Set.of("Steve"), loaded.getPendingWhitelistNames());
+        assertTrue(chest(after.level, B).isLinkedTo(aId));
+
+        SenderChestRegistry registry = SenderChestRegistry.get(after.host.server);
+        assertEquals(new SenderChestRegistry.Entry(after.level.dimension(), A, "Vault", false, true), registry.getEntry(aId));
+        assertEquals(B, registry.getEntry(bId).pos());
+        assertEquals("Vault", registry.getKnownName(aId));
+        // The disconnected-peer record survives the save alongside the chest.
+        assertEquals(Set.of(dId), registry.getDisconnectedPeers(aId));
+        assertTrue(KnownPlayerRegistry.get(after.host.server).snapshot()
+                .contains(new KnownPlayerRegistry.Entry(alexId, "Alex")));
     }
 
     private static void pair(TestWorld world, BlockPos first, BlockPos second) {
@@ -281,6 +336,11 @@
         level.setBlock(chest.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // Two ticks beyond the charge time so the swap has completed.
         host.tick(SenderChestBlockEntity.SEND_CHARGE_TICKS + 2);
+    }
+
+    /** Takes the redstone block away again, so a powered neighbour is not carried into the next save. */
+    private static void clearRedstone(ServerLevel level, BlockPos chest) {
+        level.setBlock(chest.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
     }
 
     private static void assertSwapped(ServerLevel level, BlockPos source, Item sourceNow, BlockPos target, Item targetNow) {
